CSVator can hand out its active file, but there is no way to bring the entries of another such file into the current one. Anyone moving or merging a collection has to add entries one at a time. Allow a whole file in the same format to be merged in, with the number of entries added returned. Heads that already exist keep their value, repeated heads count once, and blank lines are ignored. A malformed line should be refused with an exception before anything changes. One restore should undo the entire merge, and a merge that adds nothing should leave file and snapshot alone.

CSVator reads its own file and its snapshot, and callers can obtain the active file through fetchActiveFile. What is missing is the opposite direction: a file handed out from one place cannot be taken in at another. One route today is for a caller to read the other file itself and push each pair through addNewAmb, which means knowing how commas and newlines are stored. That knowledge sits in the private encode and decode functions, so the merge belongs in this class.

A loop over addNewAmb would also undermine undo. createSnapshot copies the main file over the snapshot, replacing what was there, and addNewAmb probably takes one on every call. After thirty additions the snapshot would then hold twenty-nine of them, and a restore would remove only the last. I want one snapshot of the state before the merge, followed by one write of the merged list, so that a single restoreFromSnapshot brings back exactly what was there before.

The parsing already exists twice, once in readAmbs and once in readSnapshotAmbs: split on the comma, take head and value, decode both. A third copy would be one too many, so I move those steps into a private parseAmb and have all three readers use it. The two existing readers keep their own log calls and tags, and the split and decode are the same operations as before, so their callers get the same entries and the same failures.

The present parsing is lenient in a way that matters more for a file from elsewhere. A line such as x,1,2 splits into three parts, the destructuring takes the first two, and the result is head x with value 1; the 2 vanishes without a sign. An empty line splits into a single empty part, so asking for the second one throws an IndexOutOfBoundsException. Neither suits an import, where a stray blank line is harmless but lost text is not.

So the import skips blank lines and requires exactly one raw comma in every other line. With the new code x,1,2 raises an IllegalArgumentException that quotes the line, and an empty line is passed over. I keep this check out of parseAmb, because tightening it there would make the existing readers reject lines they accept today. A comma that belongs to a head or value is stored in its encoded form, so properly written files pass the check.

Order is what makes a refusal safe. The source is read to the end into a list before the snapshot or the main file is touched, so a bad line near the bottom leaves both as they were. It also means that passing the snapshot file itself as the source works, since its content is in memory before createSnapshot overwrites it. Passing the active file adds nothing, because every head is already known.

For conflicts I let the current file win. Silently replacing a value would be a surprising result of a merge, whereas skipping a known head loses nothing already held here. Suppose the main file holds a,1 and the source holds a,9, then an empty line, then b\comma\c,2. The call returns 1, a keeps the value 1, and a new entry with head b,c and value 2 follows it. If the source names a new head twice, the first one is used. When no new head remains, the method returns 0 before taking a snapshot, so a restore still undoes the last real change and not an import that did nothing.

I write through writeAmbsToFile with the merged list instead of appending, so a main file whose last line lacks a line break cannot end up with two entries run together. Tests should pin down the mixed example above with its returned count, a restore after several imported entries, a repeated head, and an import with no new heads leaving the snapshot's entries unchanged. One more should feed a good line followed by x,1,2 and check that the exception comes with both files intact.

@@ -36,10 +36,7 @@
             Log.d("CSVator","READING FROM NORMAL FILE")
             lines.map {
                 Log.d("CSVator",it)
-                // Split each line into 'head' and 'value' using ',' as delimiter
-                val (head, value) = it.split(",")
-                // Replace encoded characters back to their original form
-                Amb(decode(head), decode(value))
+                parseAmb(it)
             }.toList()
         }
     }
@@ -52,10 +49,7 @@
             Log.d("CSVator","READING FROM SNAPSHOT FILE")
             lines.map {
                 Log.d("CSVator_Snapshot",it)
-                // Split each line into 'head' and 'value' using ',' as delimiter
-                val (head, value) = it.split(",")
-                // Replace encoded characters back to their original form
-                Amb(decode(head), decode(value))
+                parseAmb(it)
             }.toList()
         }
     }
@@ -99,6 +93,30 @@
             return true
     }
 
+    /**
+     * Adds the entries of another file in the same format, and returns how many were added.
+     * Heads that already exist here keep their value, and a head repeated in source counts once.
+     */
+    fun importAmbs(source: File): Int {
+        // The source is read to the end before any write, so a bad line throws with nothing changed.
+        val incoming = BufferedReader(FileReader(source)).useLines { lines ->
+            lines.filter { it.isNotBlank() }.map {
+                // parseAmb ignores anything after a second comma, which would lose text here.
+                require(it.count { char -> char == ',' } == 1) { "Expected head,value but found: $it" }
+                parseAmb(it)
+            }.toList()
+        }
+        val ambs = readAmbs()
+        val knownHeads = ambs.map { it.head }.toSet()
+        val newAmbs = incoming.filter { it.head !in knownHeads }.distinctBy { it.head }
+        // With nothing to add, the snapshot still belongs to the change before this import.
+        if (newAmbs.isEmpty()) return 0
+        // Taken once for all entries, so restoreFromSnapshot undoes the whole import.
+        createSnapshot()
+        writeAmbsToFile(ambs + newAmbs)
+        return newAmbs.size
+    }
+
     private fun createSnapshot(){
         fileHandle.copyTo(snapshotHandle, true)
         Log.d("CSVator","CREATED SNAPSHOT")
@@ -127,6 +145,14 @@
     private fun encode(field: String) = field.replace(",", "\\comma\\").replace("\n", "\\nextline\\")
     private fun decode(field: String) = field.replace("\\comma\\", ",").replace("\\nextline\\", "\n")
 
+    // Turns one stored line back into an Amb
+    private fun parseAmb(line: String): Amb {
+        // Split the line into 'head' and 'value' using ',' as delimiter
+        val (head, value) = line.split(",")
+        // Replace encoded characters back to their original form
+        return Amb(decode(head), decode(value))
+    }
+
     fun fetchActiveFile(): File {
         return fileHandle
     }
